A path element accepts shadow="true" whatever its type, but only the quadratic curve ever shows a shadow. On a rectangle the attribute is taken silently and nothing extra appears, so a theme author cannot tell whether the setting is wrong or unsupported. Rectangles should get a soft two-step shadow that matches the curve's in strength and follows the element's alpha. It should hug the outline of a stroked rectangle on both sides and surround a filled one without tinting its interior. Curves, and rectangles that do not ask for a shadow, must look as they do now.

The shadow switch is read from the "shadow" attribute with no regard to the shape, and when it is true the stroke paints for the shadow are created for a rectangle just as they are for a curve. What happens afterwards differs. The rectangle branch of updatePath rewinds the main path, adds one rectangle to it and breaks. Nothing in that stretch touches shadowOuterPath or shadowInnerPath, so both stay empty and the draw has nothing to show.

The colours have the same gap. The two setColor calls that give the shadow paints their RGB and reduced alpha sit at the end of the curve branch, so a rectangle never reaches them. Adding geometry alone would be worse than today: the paints would still hold their default opaque black, and the rectangle would gain hard black frames. Geometry and colour have to arrive together.

For colour I prefer to move the existing computation into one small method, updateShadowColors, and call it from both branches. The fractions stay as they are, one sixth of the alpha for the outer paint and one eighth for the inner one, so with alpha 255 both shapes get 42 and 31, and with alpha 100 both get 16 and 12. Copying the two lines into the rectangle branch would work too, but then the two shapes could drift apart.

For geometry I cannot borrow the curve's recipe. The curve's copies are moved up and down, which suits an open line that runs mostly sideways. A rectangle moved up and down would have its vertical sides land on top of themselves, giving shadow along the top and bottom only. The natural equivalent is a copy grown outward and a copy shrunk inward, by strokeWidth for the outer path and by twice that for the inner path.

Take a stroked rectangle from (10, 10) to (110, 60) with a stroke width of 3. Under the present lines the main path gets that rectangle and the shadow paths get nothing. Under the new ones shadowOuterPath holds (7, 7, 113, 63) and (13, 13, 107, 57), and shadowInnerPath holds (4, 4, 116, 66) and (16, 16, 104, 54). Each stroke is 3 wide and centred on its edge, so the bands sit directly against each other with no gap.

A filled rectangle needs different treatment, and it is probably common, since a Paint fills unless told otherwise. Shrunken copies would be painted over the solid interior and show as faint frames inside it, so I leave them out. The distance changes as well. A filled shape ends exactly at its edge and not half a stroke beyond it, so the first band has to be centred half a stroke width out in order to touch it.

With the same coordinates, a fill and a stroke width of 4, the outer copy is grown by 2 to (8, 8, 112, 62), and its stroke covers the 4 units next to the edge. The inner copy is grown by 6 to (4, 4, 116, 66) and covers the next 4. The fill itself is untouched. I read the style from fillPaint at the moment of building instead of keeping a second flag, so the paint remains the only place that knows it.

Small stroked rectangles are the next trap. Shrinking a 10 by 10 rectangle by 3 leaves a 4 by 4 one, which is fine, but shrinking it by 6 turns it inside out and would draw a stray square. So a shrunken copy is added only when both the width and the height are strictly greater than twice the distance. Here 10 is greater than 6, so the outer path keeps its inward copy, while 10 is not greater than 12, so the inner path has only the grown one.

The edges are also not guaranteed to be in order. They come from expressions, and addRect takes a left that is larger than the right without complaint, so such a rectangle draws today. If I subtracted the distance from the larger edge, growing would shrink and shrinking would grow. Sorting each pair with Math.min and Math.max before building the shadow avoids this. The main path still receives the edges in the order it gets now.

Then there is the rectangle with no area. The cached coordinates start at zero and are first computed once the widget reports a height other than the initial one, so a widget whose height is still 0 has all four edges equal to its offsets. Growing that would put a small box on the screen around nothing. When left equals right or top equals bottom I therefore stop after rewinding both paths. This also means that a stroked rectangle flattened to a line gets no shadow, which is what it has today.

The rewinds come first for a reason. The main rectangle path is rebuilt on every update because the offsets are applied there, and the shadow has to follow the same offsets, so it is rebuilt at the same time. Without the rewind, old copies would pile up as the widget moves, and a rectangle that collapses would keep its last shadow. Two to four extra addRect calls per update are cheap enough that I see no need for a cache.

I considered rejecting or ignoring shadow="true" on rectangles instead, since that would also end the ambiguity. But the paints are already set up for every type, so the attribute reads as general, and a platform blur such as a shadow layer would look unlike the curve's two bands. Building on the existing pair of paths keeps one visual language, and the attribute needs no new values.

There is one effect that a user of this widget will notice: an element that already carries type="rect" and shadow="true" starts to show a shadow where it showed none. That is the purpose of the work, and it happens only where the attribute asks for it. Rectangles without the attribute never enter the new code, and for curves only the home of the colour computation changes, not its result. The factory goes on constructing the widget with the element and the root, so that call needs no attention.

A test should record what is drawn for a stroked and a filled rectangle and pin the bounds worked out above. It should also cover the 10 by 10 case with its missing inward copy, swapped edges giving the same shadow as ordered ones, and no shadow for an area of zero. Moving the offsets between two updates should leave no trace of the earlier copies. Finally, the shadow colours should be compared between a rectangle and a curve at the same alpha, including after the alpha changes.

@@ -4,7 +4,9 @@
  * per coordinate. It sets up one main paint and, when "shadow" is true, two extra stroke paints
  * and paths. Each render calls updatePath, which re-evaluates coordinates only when something
  * changed (the widget height for both shapes, and the control point for the curve) and caches them
- * in values. It then draws the main path and any shadow paths.
+ * in values. It then draws the main path and any shadow paths. The curve's shadow copies are
+ * shifted up and down, while the rectangle's are grown outward and, when it is stroked, also
+ * shrunk inward.
  */
 package com.vivo.effectengine.widgets;
 
@@ -45,7 +47,15 @@
      * computed once the widget reports a different height.
      */
     private float lastHeight;
+    /**
+     * Whether the element asks for a shadow; it applies to every shape type.
+     */
     private boolean shadowEnabled;
+    /**
+     * The outer paint and path draw the stronger shadow copies next to the shape; the inner ones
+     * draw the fainter copies one stroke width further away from it. All four are null when the
+     * shadow is off.
+     */
     protected Paint shadowOuterPaint;
     protected Paint shadowInnerPaint;
     protected Path shadowOuterPath;
@@ -115,8 +125,8 @@
             }
         }
         shadowEnabled = Boolean.parseBoolean(e.getAttribute("shadow"));
-        // Shadow paints always stroke, with the same width as the main paint; their colors are set
-        // on every update in updatePath.
+        // Shadow paints always stroke, with the same width as the main paint, even around a filled
+        // shape; their colors are set on every update by updateShadowColors.
         if (shadowEnabled) {
             shadowOuterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             shadowInnerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -168,8 +178,15 @@
                 float offsetY = getOffsetY();
                 path.rewind();
                 // 使用values数组中的值来创建矩形路径
-                path.addRect(values[0] + offsetX, values[1] + offsetY, values[2] + offsetX,
-                        values[3] + offsetY, Path.Direction.CW);
+                float left = values[0] + offsetX;
+                float top = values[1] + offsetY;
+                float right = values[2] + offsetX;
+                float bottom = values[3] + offsetY;
+                path.addRect(left, top, right, bottom, Path.Direction.CW);
+                if (shadowEnabled) {
+                    updateRectShadow(left, top, right, bottom);
+                    updateShadowColors(alpha);
+                }
                 break;
             case 1:
                 // The control point is evaluated on every render, and the path is rebuilt only if
@@ -221,13 +238,9 @@
                         shadowInnerPath.quadTo(x, y + xOffset, fromX, fromY + xOffset);
                     }
                 }
-                // Shadow colors keep the fill's RGB with a fraction of the current alpha: alpha
-                // 255 gives 42 for the outer paint and 31 for the inner one. They update even when
-                // the path is reused.
+                // Shadow colors update even when the path is reused.
                 if (shadowEnabled) {
-                    int rgb = fillPaint.getColor() & 0x00FFFFFF;
-                    shadowOuterPaint.setColor((alpha / 6) << 24 | rgb);
-                    shadowInnerPaint.setColor((alpha / 8) << 24 | rgb);
+                    updateShadowColors(alpha);
                 }
                 break;
             }
@@ -235,6 +248,54 @@
     }
 
     /**
+     * Rebuilds both shadow paths around the rectangle with the given edges, offsets included.
+     */
+    private void updateRectShadow(float left, float top, float right, float bottom) {
+        shadowOuterPath.rewind();
+        shadowInnerPath.rewind();
+        // A rectangle without area, such as one whose coordinates are not computed yet, gets no
+        // shadow.
+        if (left == right || top == bottom) {
+            return;
+        }
+        // The edges may come in swapped; growing and shrinking need them in order.
+        float minX = Math.min(left, right);
+        float minY = Math.min(top, bottom);
+        float maxX = Math.max(left, right);
+        float maxY = Math.max(top, bottom);
+        // A stroked outline reaches half a stroke width beyond its edge and a filled shape does
+        // not, so the shadow of a filled one starts half a stroke width closer.
+        boolean filled = fillPaint.getStyle() == Paint.Style.FILL;
+        float distance = filled ? strokeWidth / 2 : strokeWidth;
+        addRectShadow(shadowOuterPath, minX, minY, maxX, maxY, distance, filled);
+        addRectShadow(shadowInnerPath, minX, minY, maxX, maxY, distance + strokeWidth, filled);
+    }
+
+    /**
+     * Adds a copy of the rectangle grown by distance and, unless it is filled, one shrunk by
+     * distance. The shrunk copy is left out when the rectangle is too small to hold it.
+     */
+    private void addRectShadow(Path shadowPath, float minX, float minY, float maxX, float maxY,
+            float distance, boolean filled) {
+        shadowPath.addRect(minX - distance, minY - distance, maxX + distance, maxY + distance,
+                Path.Direction.CW);
+        if (!filled && maxX - minX > distance * 2 && maxY - minY > distance * 2) {
+            shadowPath.addRect(minX + distance, minY + distance, maxX - distance,
+                    maxY - distance, Path.Direction.CW);
+        }
+    }
+
+    /**
+     * Gives the shadow paints the fill's RGB with a fraction of the current alpha: alpha 255 gives
+     * 42 for the outer paint and 31 for the inner one.
+     */
+    private void updateShadowColors(int alpha) {
+        int rgb = fillPaint.getColor() & 0x00FFFFFF;
+        shadowOuterPaint.setColor((alpha / 6) << 24 | rgb);
+        shadowInnerPaint.setColor((alpha / 8) << 24 | rgb);
+    }
+
+    /**
      * Evaluates the parsed color against the root's variables; the constructor calls it once to
      * color fillPaint.
      */
